In `QuestionnaireAdapter`, `onBindViewHolder` mixes two jobs. It fills a question row, and it also carries the whole tap policy inside a nested click lambda: the timing check, the timestamp update, the listener call and the error logging. The log tag is spelled out twice, and `holder.binding` is repeated for every view.

Make the method read as plain row binding, with the tap rules stated separately and each repeated piece written once. This is a tidy-up only: which taps are accepted, what the listener receives, what is logged and how errors are contained must all stay the same.

Today `onBindViewHolder` starts with what its name promises: it returns early on a null `item`, then sets `tvName` and `tvDate`. After that it installs a click lambda on `clContent` that is longer than the rest of the method. The lambda opens a `runCatching`, reads the clock, reads the `R.id.click_timestamp` tag, compares the two times, writes the tag, calls `clickListener` and logs in two different branches. Someone who only wants to know how a row is filled has to read past all of that.

The cause is that two separate questions are answered in one nested block. The first is whether this tap counts, which depends only on the row view and the time. The second is what happens to a tap, which involves the listener, the log entry for a refused tap and the catch-all for errors. I want each question to have its own private function, so that the binding method just hands `view` and `item` over. `acceptTap` answers the first question with a Boolean, and `handleRowClick` deals with the second.

I considered moving the binding code into `ViewHolder` instead. That would shorten the adapter method too, but the tap code needs `clickListener`, which belongs to the adapter, so the holder would need it passed in or would have to become an inner class. That adds more wiring than it removes. I also considered a general click-throttling extension on `View`, but I only have this one use in front of me, and the refusal is logged with this adapter's own tag. Private functions in the adapter are enough, and they only require an import of `android.view.View` for their parameter type.

The timing rule needs the most care, because I turn the condition around to get an early return. The present test accepts a tap when `now - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME`. The exact opposite is `<=`, so `acceptTap` returns false on `now - lastClick <= MIN_CLICK_DELAY_TIME`. The fallback to `0L` moves to the place where the tag is read, which makes `lastClick` a plain `Long` and leaves the comparison without an elvis expression inside it.

Take a row view that has no tag yet, tapped at 1700000000000. Under the present lines the difference is that whole number, so the tap is accepted, the tag becomes 1700000000000 and the listener gets the item. The new lines compute the same difference, skip the early return, store the same value and return true, after which `handleRowClick` calls the listener. A second tap at 1700000000200 gives 200. With the delay at 500 ms, as the present comment puts it, both versions refuse the tap, log the same message and leave the tag alone. A tap at exactly 500 ms after the accepted one is refused by both, and one at 501 ms is accepted by both.

The order of effects matters as well. At present the tag is written before `clickListener?.onClick(item)` runs, so a tap still uses up its interval when no listener is set or when the listener throws. `acceptTap` writes the tag before it returns true, which keeps that order. The `runCatching` has to wrap the call to `acceptTap` as well as the listener call, because today it covers the tag access too. If the clock is set back, the difference is negative and the tap is refused, both before and after.

The remaining repetition is small, but it belongs to the same cleanup. A local `binding` replaces the three uses of `holder.binding`, and the tag `"root=-=="` becomes a private constant used by both log calls. I keep its text exactly as it is, since someone probably filters logs by it. The comment about the recycled row view moves along with the tag read, because it is still true there. The comment that says 500 ms repeats a number that `MIN_CLICK_DELAY_TIME` decides, so the new KDoc refers to the constant instead and cannot drift away from it.

Nothing changes for callers. `QuestionnaireActivity` constructs the adapter without arguments and implements `QuestionnaireAdapter.OnItemClickListener`. The constructor, that interface and `setOnItemClickListener` all keep their present form, and the new functions and the constant are private. `clickListener` is still read when the tap happens, not when the row is bound, so a listener registered after binding is still found.

A test should pin down the boundary and the order rather than the structure. A first tap on a fresh row reaches the listener with the bound question, and an immediate second tap does not. A listener that throws must not let the exception escape from `performClick`, and the row's `click_timestamp` tag must be set afterwards all the same. A tap with no listener registered should also leave the tag set. The exact 500 ms edge is harder to test, because the code reads `System.currentTimeMillis()` directly, but presetting the tag to a recent or an old time covers both sides of it well enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import baselib.R
@@ -33,31 +34,46 @@
         item: ActivityQuestionList.Question?
     ) {
         item ?: return
-        holder.binding.tvName.text = item.name
+        val binding = holder.binding
+        binding.tvName.text = item.name
         // DateFormatUtils formats endTime, and the result is inserted into the localized
         // crush_title_survey_deadline string.
-        holder.binding.tvDate.text =
+        binding.tvDate.text =
             LanguageManager.getString(
                 "crush_title_survey_deadline",
                 DateFormatUtils.formatDate(item.endTime)
             )
-        // Ignores taps that come within 500 ms of the last accepted one
-        holder.binding.clContent.setOnClickListener { view ->
-            runCatching {
-                val now = System.currentTimeMillis()
-                // The tag lives on the recycled row view, not on the item, so a row that is
-                // rebound to another question keeps the previous question's last tap time.
-                val lastClick = view.getTag(R.id.click_timestamp) as? Long
-                if (now - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R.id.click_timestamp, now)
-                    clickListener?.onClick(item)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }.onFailure {
-                Logger2.tag("root=-==").e(it.stackTraceToString())
+        binding.clContent.setOnClickListener { view -> handleRowClick(view, item) }
+    }
+
+    /**
+     * Passes an accepted tap on to the listener. Anything thrown on the way, including by the
+     * listener itself, is logged here and goes no further.
+     */
+    private fun handleRowClick(view: View, item: ActivityQuestionList.Question) {
+        runCatching {
+            if (acceptTap(view)) {
+                clickListener?.onClick(item)
+            } else {
+                Logger2.tag(LOG_TAG).e("\u62e6\u622a")
             }
+        }.onFailure {
+            Logger2.tag(LOG_TAG).e(it.stackTraceToString())
         }
+    }
+
+    /**
+     * Returns true and records the tap time if more than MIN_CLICK_DELAY_TIME ms have passed
+     * since the last accepted tap on this row view; otherwise returns false.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        // The tag lives on the recycled row view, not on the item, so a row that is
+        // rebound to another question keeps the previous question's last tap time.
+        val lastClick = view.getTag(R.id.click_timestamp) as? Long ?: 0L
+        if (now - lastClick <= MIN_CLICK_DELAY_TIME) return false
+        view.setTag(R.id.click_timestamp, now)
+        return true
     }
 
     class ViewHolder(
@@ -79,6 +95,10 @@
         this.clickListener = itemClick
     }
 
+    private companion object {
+        const val LOG_TAG = "root=-=="
+    }
+
     interface OnItemClickListener {
         fun onClick(item: ActivityQuestionList.Question)
     }
